When the sponsorship ad reports before the all-shows data has loaded, the poster is cleared and never reconsidered, so a sponsored user with no recommendations sees no poster just because of load order. The poster should appear once that data arrives, in the style the ad last asked for. Ads reporting after the data, and later data reloads, should behave as they do today.

The poster decision is made in one place, onSponsorshipAdLoaded, at the moment the ad reports. It looks at allShowLiveData.value, and when nothing has been loaded the null-safe chain yields null, the comparison with true fails and the poster is cleared. getAllShowsData fills that value asynchronously, but all it does when the data arrives is assign it. Nothing goes back to the earlier ad report, so whichever of the two finishes first decides whether the user sees a poster. The header comment even states this as a precondition.

What is missing is memory of the requested style. hasSponsorshipAd cannot serve, because it becomes true whichever style is passed; replaying it as the windowed argument would turn every bleed request into a windowed one. I therefore keep a private nullable Boolean: null means no decision is waiting, and true or false is the style of an ad that reported too early. onSponsorshipAdLoaded sets it on every call, to the style when there is no data and to null otherwise. Once getAllShowsData has assigned the data, it passes any waiting style back through the same function, so the rule about empty recommendations stays in one place.

I considered re-running the decision after every load, which would need less state. But getAllShowsData is called from the all-shows view and from two fragments, and each reload would then set the poster again and notify observers with an equal value, or change a poster already on screen. Limiting the replay to an ad that reported before any data leaves reloads as they are. The value is assigned before the replay, so the replay finds data and resets the waiting style to null; a second load has nothing to repeat.

Take onSponsorshipAdLoaded(false) with no data, followed by a load whose recommendedList is empty and which has a poster. At present the poster is cleared by the ad call and the load only updates allShowLiveData. With the change the ad call still clears the poster but leaves false waiting, and the load then runs the decision with windowed false, so the non-windowed poster is published. If the loaded list holds one recommendation instead, the replay reaches the same condition, finds the list not empty, and no poster appears, which is the existing rule.

If the ad reports twice before the data, the later style wins. A failed load probably never reaches the callback, so the style should simply wait for the next successful load. Observers will notice that the poster can now be published during a load, just after the shows themselves. Tests should pin down the early ad in both styles, two early reports with different styles, an early ad with a non-empty list, and a second load that does not publish the poster again. The header comment has to change too, since its claim about ordering no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Loads the all-shows list and recommendations through injected interactors, and exposes them and
  * an optional poster as LiveData. getAllShowsData fills allShowLiveData asynchronously.
- * onSponsorshipAdLoaded reads that value later to decide whether a poster is published, so the
- * data must be loaded first for a poster to appear. The click handlers only send app-local
+ * onSponsorshipAdLoaded reads that value to decide whether a poster is published. If the ad
+ * reports before any data is loaded, the requested style is remembered and the decision is made
+ * again as soon as the data arrives. The click handlers only send app-local
  * broadcasts named after the dialog to open.
  */
 package com.valdano.cnvideoapp.allshows
@@ -66,9 +67,19 @@
             }
         }
     }
+
+    // The style requested by an ad that reported before any data was loaded, or null when no
+    // poster decision is waiting for data.
+    private var pendingPosterWindowed: Boolean? = null
+
     fun getAllShowsData() {
         // viewModelScope runs on the main dispatcher, so assigning value directly here is allowed.
-        getSAllShowsData { allShowLiveData.value = it}
+        getSAllShowsData {
+            allShowLiveData.value = it
+            // The value is set first, so the repeated decision sees the data and clears the
+            // pending style. Later reloads therefore do not publish the poster again.
+            pendingPosterWindowed?.let { windowed -> onSponsorshipAdLoaded(windowed) }
+        }
     }
 
     fun getConfig() = configUseCase.getCurrentConfig()
@@ -98,9 +109,12 @@
     fun onSponsorshipAdLoaded(windowed: Boolean) {
         // The flag is set to true regardless of which poster style is requested.
         hasSponsorshipAd = true
+        // Without data the decision cannot be made yet, so the style is kept for getAllShowsData
+        // to repeat this call. With data nothing is left waiting.
+        pendingPosterWindowed = if (allShowLiveData.value == null) windowed else null
         // If the data is not yet loaded, the null-safe chain yields null, which is not true, so
-        // the poster is cleared. If the list is empty but there is no poster, allShowsPoster keeps
-        // its previous value.
+        // the poster is cleared for now. If the list is empty but there is no poster,
+        // allShowsPoster keeps its previous value.
         if (allShowLiveData.value?.recommended?.recommendedList?.isEmpty() == true)
         {
             allShowLiveData.value?.recommended?.poster?.let {
